A confirm dialog can only show the message it had when it was first shown. After that, changing the message does nothing on screen, so a dialog kept as a field and reused for different prompts keeps showing the first text. This is easy to miss, because the chained setter happily accepts the new text.

Changing the message should take effect whether the dialog has been shown yet or not. It should also update a dialog that is open right now. Clearing the message should bring back the usual default text, as it does for a dialog that never got one.

Today the message is read in exactly one place: onCreate looks up the TextView with id tv_confirm_content through the dialog and writes either mContent or the fixed default "是否删除聊天记录" into it. setContent only stores the string in mContent. A Dialog runs onCreate once, on its first show, and the javadoc on setContent already admits that later changes do not reach the screen. So the limitation is documented, but it is still a trap for callers.

This matters because the class looks built for reuse. The target ID is cleared after confirm precisely "so a reused dialog does not hand over the same ID again". The natural pattern is to keep one ConfirmDialog per screen and call setTargetID plus setContent before each show. The ID part of that pattern works. The message part silently does not. A caller who first asks about deleting one thing and then about another gets the old question with the new target, which is worse than no question at all.

The cause is simple. After onCreate returns, nothing keeps a reference to the message view, and nothing outside onCreate knows how to fill it. So I keep the TextView in a field, mContentTv, assigned in onCreate after setContentView and initView. I also pull the "empty means default text, otherwise mContent" decision out into one private method, applyContent. onCreate calls it once. setContent calls it whenever mContentTv is already set. Before the first show the field is null and setContent behaves exactly as it does now: it stores the string for onCreate to pick up.

I considered overriding onStart or show() to re-apply the text on every show instead. That would cover the reuse case, but not a caller who changes the message while the dialog is already open, for example to say something is still in progress. It would also spread the same decision across lifecycle hooks. Refreshing from the setter covers both cases, and the setter is the one point every change goes through. Looking the view up again with findViewById on each call was another option. But calling findViewById before onCreate would be wrong, and keeping the reference is cheaper and clearer.

Keeping the default-text fallback inside applyContent means the two paths cannot drift apart. A dialog created with no message and a created dialog whose message is later set to null or "" both end up showing the same default. TextUtils.isEmpty already treats null and empty alike, so I keep that check rather than inventing a separate "reset" call.

Take a concrete case. A caller builds a dialog, calls setContent("删除这条记录？") and shows it. The text reads "删除这条记录？" both before and after the change. The user cancels. The caller then calls setContent("删除全部记录？") and shows it again. Under the present lines the screen still reads "删除这条记录？", because onCreate does not run a second time. Under the new lines setContent finds mContentTv already set and writes "删除全部记录？" immediately, so the second show displays it. A second case: after a show with a custom message, the caller calls setContent(null). Today the old custom text stays. With the change the view switches to "是否删除聊天记录".

For edge cases, setContent on an already created dialog now touches a view, so it has to be called on the main thread, like any other UI update. I state that in its comment. Callers that only set the message before the first show are unaffected, because at that point the field is still null. The return value and the chaining stay the same. The listener, the target ID handling and the button wiring are untouched. Once the dialog is created, mContentTv stays non-null for the life of the dialog object, because the same content view is kept across shows.

Some comments become false, and I mend them. The javadoc on setContent now describes the immediate update, the threading note and the default fallback. The class header comment gains a sentence saying the message can be changed later and updates the screen right away. The comment in onCreate about finding the view only after setContentView stays accurate, because the lookup still happens there.

A test should pin down three things. A message set before the first show appears in tv_confirm_content. A message set after show replaces the visible text without a second onCreate. Setting null or "" after show restores "是否删除聊天记录". It is also worth checking that calling setContent before the dialog has ever been shown does not throw, which guards the null check on mContentTv.

I see no protocol or stored data involved. The only visible difference for existing callers is that a late setContent now actually changes what the user reads, which is what the method's name promised all along.

@@ -2,7 +2,9 @@
  * A two-button dialog that asks the user to confirm an action on a target identified by an
  * optional string ID. Callers set the message and listener through chained setters, and the ID
  * through setTargetID, before the dialog is shown. onCreate sizes the content, wires the buttons
- * and fills in the message, falling back to a fixed default text when no message was set. On
+ * and fills in the message, falling back to a fixed default text when no message was set. The
+ * message may also be changed later through setContent, which then updates the text on screen
+ * right away, so one dialog can be reused for different prompts. On
  * confirm, the listener receives the stored ID, which is then cleared so a reused dialog does not
  * hand over the same ID again.
  */
@@ -27,6 +29,11 @@
 
     private String mContent;
     /**
+     * The message view, set once onCreate has inflated the layout; null before that, in which
+     * case setContent only stores the text for onCreate to pick up.
+     */
+    private TextView mContentTv;
+    /**
      * Kept until confirm; null means either that no target was set or that the last one was
      * already passed to the listener.
      */
@@ -47,11 +54,15 @@
     }
 
     /**
-     * The message is read only in onCreate, which a Dialog runs once, so changing it after the
-     * first show does not update the text on screen.
+     * Stores the message. Before the first show, onCreate picks it up; once the dialog has been
+     * created, the text on screen is updated at once, so this must then be called on the main
+     * thread. Passing null or an empty string brings back the default text.
      */
     public ConfirmDialog setContent(String content) {
         this.mContent = content;
+        if (mContentTv != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -88,11 +99,18 @@
 
         // The view is found through the dialog, which works only after setContentView has attached
         // the layout.
-        TextView contentTv = (TextView) findViewById(R.id.tv_confirm_content);
+        mContentTv = (TextView) findViewById(R.id.tv_confirm_content);
+        applyContent();
+    }
+
+    /**
+     * Writes mContent into the message view, or the default text when no message is set.
+     */
+    private void applyContent() {
         if (TextUtils.isEmpty(mContent)) {
-            contentTv.setText("是否删除聊天记录");
+            mContentTv.setText("是否删除聊天记录");
         } else {
-            contentTv.setText(mContent);
+            mContentTv.setText(mContent);
         }
     }
 
